The action button and background gradient of the custom goal screen move between three states: neutral, warning and error. Each state is written out by hand where it is used. The colour pairs appear as bare negative integers in several callbacks, and the neutral pair is repeated in onCreate, onPageSelected and the initial field values. Changing a colour or a label means finding every copy, and nothing ties the numbers to the state they stand for. Each state's label and gradient should be defined once. Visible behaviour, colours, labels and results must stay exactly as they are.

The screen moves the action button and its background through three states. onValueChanged shows a warning: it sets the label to the upper-cased next_button string and animates towards -37632 and -15360. onValueUpdated shows an error: it sets the upper-cased android cancel string and animates towards -49920 and -59580. onPageSelected restores the neutral state: it sets the upper-cased confirm_button string and animates towards -14059009 and -16731905. onCreate animates towards that same neutral pair without touching the label. The fields topColor and bottomColor start at -14059009.

Two kinds of repetition come out of this. Each of these three callbacks repeats the same two-step shape: set the text from a string resource through getString and toUpperCase, then call animateColors with a pair of literals. The literals carry no meaning on their own. A comment in onCreate is the only thing saying that its pair matches the one in onPageSelected. A reader of onValueUpdated has to check the comment above it to learn that -49920 and -59580 mean the error state. If someone retunes the neutral colours in onPageSelected and misses onCreate, the screen opens with one gradient and settles on another after the first message clears.

The initial field values add a quieter link. Both topColor and bottomColor start at -14059009, which is the neutral top colour. animateColors skips an end whose current value already equals its target. So the first call from onCreate, with -14059009 and -16731905, builds only the bottom animator. That works only while the field initialiser and the neutral top colour stay equal, and nothing in the code says so.

I want one named constant per colour of each state, kept beside the fields they feed: NEUTRAL_TOP_COLOR, NEUTRAL_BOTTOM_COLOR, WARNING_TOP_COLOR, WARNING_BOTTOM_COLOR, ERROR_TOP_COLOR and ERROR_BOTTOM_COLOR. They hold the same values as today. The field initialisers will use NEUTRAL_TOP_COLOR for both ends, and a comment will say why the bottom also starts at the top colour. The three callbacks that change both label and gradient will go through one small private helper. It takes a label resource and a colour pair, sets the upper-cased label on actionButton, and hands the pair to animateColors.

I considered folding the label into the state as well, for example an array or small enum holding label and both colours. onCreate does not fit that shape, though. It animates to neutral but leaves the button text as the layout sets it. Calling a label-setting helper there could change the opening text if the layout string differs from confirm_button, and I cannot be sure it does not. So onCreate keeps calling animateColors directly with the neutral constants. The helper takes the label as a parameter and does not own it. That keeps the one place where label and gradient are deliberately decoupled honest, rather than forcing it into a shape it does not have.

I also considered moving animateColors itself, or the GradientAnimationListener bottom-then-top ordering. Neither is duplicated, and both are public-facing mechanics that GoalGradientUpdater and the listener rely on. animateColors stays exactly as it is. It remains the single place that compares against the current field values, builds the ArgbEvaluator animators and starts the 750 ms set.

The constants can be private static final. No other class refers to these colour values. The public fields topColor and bottomColor keep their names, types and starting values, because GoalGradientUpdater writes them and reads them back when it calls setColors on the container background. Referring to a static constant from an instance field initialiser is legal regardless of declaration order, but I will declare the constants first anyway so the file reads top to bottom.

Tracing an example confirms nothing observable moves. Take an error shown right after start. Today onValueUpdated sets the button to the upper-cased cancel string and calls animateColors(-49920, -59580). topColor is -14059009 and bottomColor is -16731905 once the opening animation has run, so both ends differ and two animators play. With the helper, the same string goes through the same getString and toUpperCase, and animateColors receives ERROR_TOP_COLOR and ERROR_BOTTOM_COLOR, which are -49920 and -59580. The same two animators play.

The opening case is the second example. Today the fields are -14059009 and -14059009, and onCreate asks for -14059009 and -16731905, so only the bottom animator is built. Afterwards the fields are NEUTRAL_TOP_COLOR twice, which is -14059009 twice, and onCreate asks for NEUTRAL_TOP_COLOR and NEUTRAL_BOTTOM_COLOR. The comparison gives the same result, and again only the bottom end animates.

Some comments need adjusting. The onCreate comment about sharing colours with onPageSelected becomes a statement about the neutral constants. It will also note that the label is left alone there. The field comment gains the sentence about both ends starting at the neutral top colour. The comments in onValueChanged, onValueUpdated and onPageSelected describe when they run and what the next press does or, in onPageSelected, what is restored. That stays true, so they remain.

Edge cases are few, because the work is purely structural. The helper names its colour parameters top and bottom rather than reusing the field names, so nobody misreads them as the current colours. toUpperCase keeps using the default locale, as before. onNextPressed, onPickerScrolled, onAgeSelected and onPickerDismissed do not touch the button, so they are unaffected. The saved-state keys, result extras and defaultValue, which callers and tests use, are untouched.

A test in the existing custom goal test class could pin this down. It would enter an amount outside the warning range, press the button, and check that the button reads the upper-cased next label and that topColor and bottomColor settle on -37632 and -15360 once the animation ends. It would then do the same for an error amount with the cancel label and -49920 and -59580. Finally, editing the text should bring back the confirm label and -14059009 and -16731905. That guards the values the constants now carry against a careless retune.

@@ -50,11 +50,23 @@
 	public Button actionButton;
 
 	/**
+	 * Gradient targets, top end first, for each state of the screen: neutral on start and after a
+	 * shown message clears, warning while a warning is shown and error while an error is shown.
+	 */
+	private static final int NEUTRAL_TOP_COLOR = -14059009;
+	private static final int NEUTRAL_BOTTOM_COLOR = -16731905;
+	private static final int WARNING_TOP_COLOR = -37632;
+	private static final int WARNING_BOTTOM_COLOR = -15360;
+	private static final int ERROR_TOP_COLOR = -49920;
+	private static final int ERROR_BOTTOM_COLOR = -59580;
+
+	/**
 	 * animateColors starts each animation from these values and skips an end whose value already
-	 * equals the target.
-	 */
-	public int topColor = -14059009;
-	public int bottomColor = -14059009;
+	 * equals the target. Both ends start at the neutral top colour, so the first neutral animation
+	 * in onCreate moves only the bottom end.
+	 */
+	public int topColor = NEUTRAL_TOP_COLOR;
+	public int bottomColor = NEUTRAL_TOP_COLOR;
 
 	/**
 	 * The same keys serve as input extras, result extras and saved-state keys.
@@ -142,9 +154,9 @@
 
 		AnalyticsHelper.initInstance(this).logEvent(null, "custom_goal_opened");
 
-		// Same target colours as onPageSelected, the neutral state restored after a message
-		// clears.
-		animateColors(-14059009, -16731905);
+		// The neutral gradient, also restored by onPageSelected after a message clears. The label
+		// is left as the layout sets it.
+		animateColors(NEUTRAL_TOP_COLOR, NEUTRAL_BOTTOM_COLOR);
 		unitSwitcher.postDelayed(new SwitchRunnable(this, 2), 500L);
 	}
 
@@ -198,8 +210,7 @@
 	public final void onValueChanged(int value, UnitType unit) {
 		// Reached when a warning is first shown; pressing NEXT with the same amount accepts it.
 		logGoal(value, unit, "custom_goal_warning_shown");
-		actionButton.setText(getString(R.string.next_button).toUpperCase());
-		animateColors(-37632, -15360);
+		showButtonState(R.string.next_button, WARNING_TOP_COLOR, WARNING_BOTTOM_COLOR);
 	}
 
 	@Override
@@ -207,8 +218,7 @@
 		// Reached when an error is first shown; pressing again with the same input ends in
 		// onPickerDismissed, hence the cancel label.
 		logGoal(value, unit, "custom_goal_error_shown");
-		actionButton.setText(getString(android.R.string.cancel).toUpperCase());
-		animateColors(-49920, -59580);
+		showButtonState(android.R.string.cancel, ERROR_TOP_COLOR, ERROR_BOTTOM_COLOR);
 	}
 
 	@Override
@@ -231,8 +241,7 @@
 	public final void onPageSelected() {
 		// Called when an edit or unit change clears a shown message, restoring the confirm label
 		// and neutral gradient.
-		actionButton.setText(getString(R.string.confirm_button).toUpperCase());
-		animateColors(-14059009, -16731905);
+		showButtonState(R.string.confirm_button, NEUTRAL_TOP_COLOR, NEUTRAL_BOTTOM_COLOR);
 	}
 
 	@Override
@@ -265,6 +274,15 @@
 	}
 
 	/**
+	 * Shows one state of the screen: the action button gets the upper-cased label and the
+	 * background gradient animates towards the given top and bottom colours.
+	 */
+	private void showButtonState(int labelRes, int top, int bottom) {
+		actionButton.setText(getString(labelRes).toUpperCase());
+		animateColors(top, bottom);
+	}
+
+	/**
 	 * Builds one ArgbEvaluator animator per gradient end whose colour differs from its target and
 	 * plays them together over 750 ms. If both ends already match, nothing starts.
 	 */
